The settings menu tests cover only two fixed situations: a guest who opens settings, and an organization user who opens it after one Home load. Nothing checks that a guest who passes through Home still gets the basic menu, that the menu changes when a guest session becomes an organization one, or that visiting Home again leaves the organization menu in place. The checks also compare counts only, so they would prove nothing if both menus had the same length. Please cover these situations and that assumption, keeping the existing organization check.

The file sets out to show that the number of settings items follows the type of the signed-in user. The organization test does this in one long body: it logs in as org-user, saves a profile and a target course through the authenticated API, builds Home, idles the main looper for about a second, and then compares the settings adapter's count with the length of organizationMenuItems. The header comment describes the same route and says that only the second test takes it.

That leaves a gap around Home. The comment beside the final assertion says the settings screen reads the type that Home stored, so Home's load is the step that decides which menu appears. Yet Home is only ever loaded for an organization user. A load that stored the organization type for everybody would satisfy the organization test, and a guest check that never opens Home would not notice it either.

The second gap is the transition. Each test starts from a guest session, but the organization test never looks at the menu before it logs in. It proves the end state and not the change. If opening settings as a guest left something behind that a later screen picked up, the present organization test would still pass, because no settings screen is built before the login. One case that reads the menu, upgrades the session and reads the menu again pins down the word "follows" much more directly.

The third gap is in the comparison itself. Suppose the basic menu had 5 items and the organization menu 7; these are only example figures. A screen that wrongly showed the basic menu to an organization user would then fail with 7 expected and 5 found, which is right. If both arrays happened to have 6 items, the same mistake would give 6 against 6 and pass. The organization check relies on the lengths being different without saying so. An assertNotEquals on the two lengths makes that assumption explicit, and with 6 and 6 the transition case fails at once and points at the reason.

Comparing the items themselves would be stronger still, but the checks work through getItemCount, and I have no sure way to read a SettingsItem back from the adapter. Doing so would probably mean widening the adapter for the sake of the test. Staying with counts and guarding the one condition under which counts mean something is the smaller step, and it keeps all the work in this class.

The new cases need the same login and the same Home wait, so I do not want to repeat that body three times. I split it at its natural seam: the login with the two API updates becomes becomeOrganizationUser, and the Home build with its idle loop becomes loadHome. The guest case needs the second without the first, which is why a single combined helper would not do. The statements inside keep their order, so the organization test still performs login, profile, course, Home and menu in that sequence, with the same assertion at the end. becomeOrganizationUser uses the session field and stays an instance method, while loadHome touches no field and can be static.

With the 5 and 7 example, a Home load that wrongly turned a guest into an organization user goes unseen by the organization test today, which expects 7 and gets 7. The new guest case loads Home without logging in, expects 5, gets 7 and fails. The transition case expects 5 first and 7 after the upgrade. A settings screen stuck on the first answer would return 5 the second time and fail there. The last case loads Home twice for the organization user and still expects 7, so a repeat load that fell back to the basic type would show up as 5.

The fixed wait remains the awkward part. It sleeps 10 ms a hundred times because nothing visible marks the end of Home's load, and polling for an expected count would not help the guest case: the basic menu is the right answer before the load as well as after it, so a poll would succeed immediately and prove nothing. The price is time. Each Home load costs about a second, and the class goes from one load to five. I accept that for checks that would otherwise be hollow.

One thing still has to be checked: Home must load for a guest who has saved no profile or target course. It may well send such a user to another screen, but Robolectric only records a started activity, so the settings count should be unaffected. Beyond that, the header comment has to change, since it speaks of the second test as the only one that upgrades the session, and the static import of assertNotEquals has to be added.

@@ -1,14 +1,17 @@
 /*
  * Checks that the number of settings items follows the signed-in user's type: a guest gets the
  * basic set and an organization user gets the organization set. Each test starts from a guest
- * session. The second test upgrades it by logging in, filling in the profile and target course
- * over the authenticated API, and letting Home load before the settings screen is built.
+ * session. The organization cases upgrade it by logging in, filling in the profile and target
+ * course over the authenticated API, and letting Home load before the settings screen is built.
+ * A guest also goes through Home without the upgrade, and one case compares the menu before and
+ * after it.
  */
 package jp.prideno.android.presentation.activity.settings;
 
 import static jp.prideno.android.ReplacementServerRule.await;
 import static jp.prideno.android.ReplacementServerRule.guestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,7 +67,41 @@
     }
 
     @Test
+    public void aGuestKeepsTheBasicMenuAfterHomeLoads() throws Exception {
+        loadHome();
+        // Home stores the type that settings reads, so a guest must come out of it still a guest.
+        assertEquals(SettingsItem.basicMenuItems.length, menu().getAdapter().getItemCount());
+    }
+
+    @Test
     public void anOrganizationUserGetsTheOrganizationMenu() throws Exception {
+        becomeOrganizationUser();
+        loadHome();
+        // The menu screen is built after Home, so it reads the type that Home stored.
+        assertEquals(SettingsItem.organizationMenuItems.length, menu().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMenuFollowsAGuestWhoBecomesAnOrganizationUser() throws Exception {
+        // Item counts tell the two menus apart only while their lengths differ.
+        assertNotEquals(SettingsItem.basicMenuItems.length,
+                SettingsItem.organizationMenuItems.length);
+        assertEquals(SettingsItem.basicMenuItems.length, menu().getAdapter().getItemCount());
+        becomeOrganizationUser();
+        loadHome();
+        assertEquals(SettingsItem.organizationMenuItems.length, menu().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOrganizationMenuSurvivesAnotherHomeLoad() throws Exception {
+        becomeOrganizationUser();
+        loadHome();
+        loadHome();
+        assertEquals(SettingsItem.organizationMenuItems.length, menu().getAdapter().getItemCount());
+    }
+
+    /** Switches the guest session to the organization account and completes its registration. */
+    private void becomeOrganizationUser() throws Exception {
         session.login("org-user", "org-pass-1");
         // the user named in the profile; Home's load keeps the user's type for the settings
         new ApiServiceFactory().createAuthenticatedApi(session.getToken())
@@ -73,6 +110,10 @@
         // fails, so both updates are in place before Home is built.
         new ApiServiceFactory().createAuthenticatedApi(session.getToken())
                 .updateTargetCourse(new SaveTargetCourseRequest(1)).blockingAwait();
+    }
+
+    /** Builds Home for the current user and gives its load time to finish. */
+    private static void loadHome() throws InterruptedException {
         Robolectric.buildActivity(jp.prideno.android.presentation.activity.home.HomeActivity.class).setup();
         // Nothing visible marks the end of Home's load. The loop therefore sleeps 10 ms and idles
         // the main looper a hundred times, about one second in all, so background results can be
@@ -81,7 +122,5 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The menu screen is built after Home, so it reads the type that Home stored.
-        assertEquals(SettingsItem.organizationMenuItems.length, menu().getAdapter().getItemCount());
     }
 }
